A strategy's class name can be replaced while the app runs, but the change is one-way. Once a new name is set, the one written in the strategy's entry is gone, and only a caller who saved it beforehand can bring it back. Nobody can ask whether a strategy still uses its own name either. A name set on one thread is also not guaranteed to reach a reader on another, although the comments promise it. Callers should be able to restore one strategy or all of them, check whether a name is currently replaced, and rely on replacements being seen across threads. Lookups that replace nothing must behave as today.

Each constant holds one string in className. The constructor fills it by calling setClassName, and setClassName is public, so the value written in the entry and any later value land in the same mutable field. The second write destroys the first. That is the root of the problem: the entry is the only record of which class a strategy is meant to use, and the running program forgets it the moment someone replaces it.

This matters more here than in an ordinary object because a constant exists once per class loader. A replacement made for one purpose, such as a trial of another strategy, stays in force for everything that asks later. I know that callers elsewhere turn a strategy name into a constant with valueOf on the upper-cased text and then take getClassName, so they get whatever was set last, with no sign that it is not the usual name. Today the only way back is to save the name before replacing it or to repeat the full string by hand in some other place, and these strings are already awkward because the compiler does not check them.

There is a second gap in the same field. The comment on setClassName says the change is seen by every later getClassName caller, but className is a plain field. Under the Java memory model a write on one thread need not be seen by a read on another unless something orders the two. Crash and event handling probably runs on more than one thread, so the promise ought to hold. Marking the field volatile is enough, because every write stores a single reference and nothing reads the old value in order to compute the new one.

For the restore I keep the constructor's string in a second, final field, defaultClassName, assigned before setClassName is called. resetClassName then passes that string to setClassName, so the setter remains the only place that writes className. resetAllClassNames walks values() and resets each constant, which suits a caller who wants a clean state without remembering what was touched. isClassNameReplaced compares the two fields.

I considered making the name immutable and dropping the setter, which would remove the problem altogether. But setClassName is public and its comment describes run-time changes as intended, so other code may depend on it. Having the setter return the previous value is another option, yet it only moves the burden: each caller would have to hold on to that value, and two callers restoring in the wrong order would leave the wrong name behind. Keeping the default inside the constant avoids both troubles.

Take APMSEXCEPTIONSTRATEGY, whose entry gives the name ending in APMSExceptionStrategy. Suppose a caller passes "x.Other" to setClassName. Under the present code getClassName returns "x.Other" from then on, and the constant has no trace of the earlier string. With the new code getClassName still returns "x.Other" and isClassNameReplaced returns true; after resetClassName, getClassName returns the name from the entry again and isClassNameReplaced returns false. If nobody ever calls the setter, getClassName gives the entry's string both before and after this work.

A few edges need a decision. Setting a string equal to the default does not count as a replacement, since the comparison is by content and the outcome for a reader is the same. The setter accepts null today and I leave that alone; the comparison is called on defaultClassName, which comes from the entry, so a null current name simply reports as replaced and a reset repairs it. Resetting a constant that was never changed has no visible effect. resetAllClassNames is not one atomic step: a setter running at the same moment may land before or after the reset of its constant, and I say so in its comment instead of adding a lock.

Several comments need to move with the behaviour. The header says each constant holds only one name, which stops being true. The constructor comment has to mention the kept default, the setter comment should say how long a replacement lasts, and the getter comment has to allow for a restore. The new instance methods that write or compare are final, in line with setClassName.

A test should replace a name, check getClassName and isClassNameReplaced, reset it, and check both again. It should also replace two constants and confirm that resetting one leaves the other replaced, then that resetAllClassNames clears the rest. An equal string and a null deserve a case each. Since the constants are shared, every such test should finish with resetAllClassNames so that nothing leaks into the next. The visibility guarantee is hard to prove by test, so I rely on volatile for it.

@@ -1,14 +1,17 @@
 /*
  * Links each business strategy key to the fully qualified class name of one strategy, kept as a
  * plain string. The compiler does not check these strings, so renaming or moving a strategy class
- * means updating its entry here by hand. Each constant holds only this name; it neither loads nor
- * creates the class.
+ * means updating its entry here by hand. Each constant holds this name and the name in use, which
+ * differ only after setClassName; it neither loads nor creates the class.
  */
 package com.jallevio.client.monitor.crash;
 
 /**
  * Constants are matched by exact name, and their ordinals follow declaration order, so inserting a
  * constant mid-list shifts the ordinals of every constant after it.
+ *
+ * <p>The class name of a constant can be replaced while the app runs. The name written in its
+ * entry is kept beside the replacement, so the constant can always be put back to it.
  */
 public enum BussinessStrategyEnum {
     APMSEXCEPTIONSTRATEGY("com.jallevio.client.monitor.crash.APMSExceptionStrategy"),
@@ -52,27 +55,63 @@
     RNJSEXCEPTIONSTRATEGY("com.jallevio.client.monitor.crash.RNJSExceptionStrategy");
 
     /**
-     * Stores the string through setClassName, so the initial value and later changes go through
-     * the same setter.
+     * Keeps the string as the default, then stores it through setClassName, so the initial value
+     * and later changes go through the same setter.
      */
     BussinessStrategyEnum(String temp) {
+        defaultClassName = temp;
         setClassName(temp);
     }
     /**
      * Public, so any caller can change a constant's class name while the app runs. Each constant
-     * exists once per class loader, so the change is seen by every later getClassName caller.
+     * exists once per class loader, so the change is seen by every later getClassName caller, on
+     * any thread, until the name is set again or reset.
      * final only stops constant bodies from overriding it.
      */
     public final void setClassName(String temp) {
         className = temp;
     }
 
-    private String className;
+    /**
+     * The name written in this constant's entry. It never changes, so a reset can return to it.
+     */
+    private final String defaultClassName;
 
     /**
-     * Returns the name given in the constructor unless setClassName has since replaced it.
+     * The name in use. Volatile, so a name set on one thread is seen by reads on any other.
+     */
+    private volatile String className;
+
+    /**
+     * Returns the name in use: the one given in the constructor, or the latest one passed to
+     * setClassName if it has not been reset since.
      */
     public String getClassName() {
         return this.className;
     }
+
+    /**
+     * Puts back the name given in the constructor, whatever setClassName has stored since.
+     */
+    public final void resetClassName() {
+        setClassName(defaultClassName);
+    }
+
+    /**
+     * Tells whether the name in use differs from the one given in the constructor. Setting an
+     * equal string does not count as a replacement.
+     */
+    public final boolean isClassNameReplaced() {
+        return !defaultClassName.equals(className);
+    }
+
+    /**
+     * Resets every constant, one after another. A setClassName call running at the same time may
+     * take effect before or after the reset of its constant.
+     */
+    public static void resetAllClassNames() {
+        for (BussinessStrategyEnum strategy : values()) {
+            strategy.resetClassName();
+        }
+    }
 }
